The cell binding for question numbers is hard to follow. The box-question branch is nested three levels deep. Each leaf clears the box animation separately, and the reset of recycled state is spread across those leaves, so it is easy to add a case and forget it. The show/hide pairs for the number, the box and the current-question marker also repeat the same `if/else` pattern. I want the binding written so that resetting recycled state and showing or hiding each view are each stated once, with exactly the same on-screen result for every combination of question flags.

Today `setData` makes every decision through nested `if/else` blocks. The outer test is `isHasReward()`. Inside it, `isAnswered()` splits the box case in two. Inside the answered half, `isHasUnOpenReward()` chooses between starting an animation and clearing one. The non-box `else` also clears the animation. That gives three separate `iv_gif_box.clearAnimation()` calls, plus one `startAnimation`, in three different leaves. Each carries its own comment explaining that it exists because the holder is recycled.

The real rule behind all of that is simple. Whatever this holder showed before must stop animating, and a new animation runs only for an answered box question with an unopened reward. The current layout expresses this rule negatively, as "clear in every branch except the one that starts". A reader has to check every leaf to confirm that no path leaves a stale animation running. Anyone adding a fourth case has to remember to repeat the clear.

Visibility has the same problem. The box branch sets `iv_gif_box` to `VISIBLE` and `tv_number` to `GONE`. The non-box branch sets the opposite pair in the same order but in a different place. The `tv_current` marker at the bottom is a five-line `if/else` whose only job is to turn a boolean into `View.VISIBLE` or `View.GONE`.

My plan is to clear the box animation once, unconditionally, before any decision about the item. The one case that needs an animation can then just start it. Every other case needs nothing, because the view is already clean. After that the non-box path has nothing left to do except visibility.

For visibility I will add a small private helper on the holder, `visibleIf(boolean)`, which returns `View.VISIBLE` or `View.GONE`. I will compute `hasReward` once. Then `iv_gif_box` gets `visibleIf(hasReward)`, `tv_number` gets `visibleIf(!hasReward)`, and `tv_current` gets `visibleIf(dataBean.isCurrentUnAnswer())`. Each view's visibility is then written exactly once. The pairing of box and number is explicit rather than implied by two branches that happen to mirror each other.

The box-specific image work moves into a private `bindBox(QuestionDto)`. An early return for the unanswered case sets `R.mipmap.baoxiang_guang_hui` and stops. The answered path sets `R.drawable.question_number_gif_selector`, sets `setSelected(dataBean.isHasRewarded())`, and starts `ImageAnimationUtil.createAnimation(5)` only when `isHasUnOpenReward()` is true. This removes two levels of nesting. I keep the local `Animation animation` variable so the existing `Animation` import is still used and no import changes.

I considered a plain ternary inline at each `setVisibility` call. That would repeat `? View.VISIBLE : View.GONE` three times, which is the kind of repetition I want to remove. A named helper reads as the intent. I also considered turning the anonymous `View.OnClickListener` into a lambda. I can't be sure the module compiles with Java 8 language features, and that listener is not part of the awkwardness in `setData`, so I leave it alone. The explicit `QuestionNumberAdapter.this.delegate` qualifier stays too, since the holder's base class could well declare a member of the same name.

The order of the remaining operations stays as it was in each case. The box image is set before the box is made visible. `tv_number.setText(String.valueOf(dataBean.q_no))` still runs in every case after visibility is decided, so its comment about the text being set even when hidden remains true. `iv_bg.setSelected(dataBean.isAnswered())` is untouched at the top. The file header's promise that `setData` resets each view it touches, including any running animation, becomes literally visible at the top of the method rather than scattered through it.

Take an item with `q_no` 3, `isHasReward()` true, `isAnswered()` true, `isHasUnOpenReward()` false and `isHasRewarded()` true. Today it gets the selector drawable, `iv_gif_box` selected, `clearAnimation()` in the inner `else`, box `VISIBLE` and number `GONE`. Under the new lines, the upfront clear runs, then `bindBox` sets the selector drawable and selected state and starts nothing. `visibleIf(true)` gives `VISIBLE` for the box, `visibleIf(false)` gives `GONE` for the number, and the text is "3". The result is identical.

Now take an item with `isHasReward()` false and `isCurrentUnAnswer()` true. Today the animation is cleared, the box goes `GONE`, the number goes `VISIBLE` and `tv_current` goes `VISIBLE`. The new lines clear the animation first, skip `bindBox`, and produce the same three visibilities.

There is one subtle difference. For an answered box with an unopened reward, the old code called `startAnimation` on top of whatever animation was present. `View.startAnimation` simply replaces the current animation. The new code clears first and then starts. Clearing detaches the old animation, which may fire its end callback if it was mid-run. `ImageAnimationUtil.createAnimation` probably attaches no listener, since nothing here sets one, so the visible result is the same: the stale animation stops and a fresh one runs. I will still check that utility before relying on it.

One existing quirk I deliberately keep. For an unanswered box question, `iv_gif_box.setSelected` is not reset, so a recycled view may carry a stale selected flag. Today that has no effect because the static mipmap is not a selector, and changing it is outside this cleanup.

A test should bind the same holder through a sequence of items and assert the view state after each bind. The sequence is: answered box with unopened reward, then plain question, then unanswered box, then answered box without unopened reward. After each bind it should check box visibility, number visibility, `tv_current` visibility, `getAnimation()` being null or non-null, and the number text. Those assertions pin down that recycling never leaks an animation or a visibility from the previous item, and that all flag combinations render exactly as before.

@@ -103,58 +103,56 @@
             // The background's selected state tracks whether the question has been answered.
             iv_bg.setSelected(dataBean.isAnswered());
 
+            // Any animation left on this recycled view from an earlier item is dropped up front;
+            // bindBox starts a fresh one only when the bound item needs it.
+            iv_gif_box.clearAnimation();
+
             // 是否为宝箱题
-            if (dataBean.isHasReward()) {
+            boolean hasReward = dataBean.isHasReward();
+            if (hasReward) {
+                bindBox(dataBean);
+            }
 
-                if (dataBean.isAnswered()) { // 已作答 为 开宝箱动画
-
-                    // For an answered box question the selector drawable is used, and its selected
-                    // state is taken from isHasRewarded.
-                    iv_gif_box.setImageResource(R.drawable.question_number_gif_selector);
-
-                    // 宝箱是否已开
-                    iv_gif_box.setSelected(dataBean.isHasRewarded()); // 已开宝箱 点亮
-
-                    // 是否存在未开宝箱
-                    if (dataBean.isHasUnOpenReward()) {
-                        // A new animation is built on each bind while an unopened reward exists;
-                        // otherwise any animation left from an earlier item on this recycled
-                        // holder is cleared.
-                        Animation animation = ImageAnimationUtil.createAnimation(5);
-                        iv_gif_box.startAnimation(animation);
-                    } else {
-                        iv_gif_box.clearAnimation();
-                    }
-
-                } else { // 未做答 为 宝箱题
-                    // An unanswered box question shows a static image and must also drop any
-                    // animation left on the recycled view.
-                    iv_gif_box.setImageResource(R.mipmap.baoxiang_guang_hui);
-                    iv_gif_box.clearAnimation();
-                }
-
-                iv_gif_box.setVisibility(View.VISIBLE);
-                tv_number.setVisibility(View.GONE);
-            } else {
-                // Non-box questions clear and hide the box, so a holder that earlier showed a box
-                // does not keep animating, and show the number instead.
-                iv_gif_box.clearAnimation();
-                iv_gif_box.setVisibility(View.GONE);
-
-                tv_number.setVisibility(View.VISIBLE);
-            }
+            // Box questions show the box instead of the number; all others show the number.
+            iv_gif_box.setVisibility(visibleIf(hasReward));
+            tv_number.setVisibility(visibleIf(!hasReward));
 
             // The number text is set in every case, even when tv_number is hidden behind a box.
             tv_number.setText(String.valueOf(dataBean.q_no));
 
             // Only the question reported as current and unanswered shows the tv_current marker;
             // every other cell hides it.
-            if (dataBean.isCurrentUnAnswer()) { // 当前题目为可做答题目 显示选中
-                tv_current.setVisibility(View.VISIBLE);
-            } else {
-                tv_current.setVisibility(View.GONE);
+            // 当前题目为可做答题目 显示选中
+            tv_current.setVisibility(visibleIf(dataBean.isCurrentUnAnswer()));
+
+        }
+
+        /**
+         * Sets the box image for a box question. The animation has already been cleared by
+         * setData, so only the case that needs one starts it.
+         */
+        private void bindBox(QuestionDto dataBean) {
+            if (!dataBean.isAnswered()) { // 未做答 为 宝箱题
+                iv_gif_box.setImageResource(R.mipmap.baoxiang_guang_hui);
+                return;
             }
 
+            // 已作答 为 开宝箱动画: the selector drawable is used, and its selected state is taken
+            // from isHasRewarded.
+            iv_gif_box.setImageResource(R.drawable.question_number_gif_selector);
+
+            // 宝箱是否已开
+            iv_gif_box.setSelected(dataBean.isHasRewarded()); // 已开宝箱 点亮
+
+            // 是否存在未开宝箱: a new animation is built on each bind while an unopened reward exists.
+            if (dataBean.isHasUnOpenReward()) {
+                Animation animation = ImageAnimationUtil.createAnimation(5);
+                iv_gif_box.startAnimation(animation);
+            }
+        }
+
+        private int visibleIf(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
     }
 
